The setup that opens the comment form from the main menu clicks every menu item whose link type is "comment" and then trusts whatever activity was started first. If the menu has no such item, every test dies with a bare NullPointerException in setup. If it has two, both are clicked and the form is opened from whichever came first. Setup should require exactly one comment item and say so plainly when it fails.

Today the setup walks the main menu's adapter and calls performItemClick for each position whose MenuElement has the link type "comment". The loop has no break and no count. It then takes the next started activity from the menu's shadow and reads getComponent() from it straight away. Nothing checks that a comment item was found, so the failure depends on what the menu holds rather than on what the tests mean to pin down.

Two example menus show the gap. With no comment item, the loop clicks nothing and getNextStartedActivity returns null. intent.getComponent() then throws a NullPointerException inside the @Before method, and all four tests error without any hint that the menu lost its comment entry. With two comment items, both positions are clicked, so two starts are queued. Only the first is taken and checked against FormStuff. The second stays queued, and the form under test comes from whichever item happens to come first. Under the new lines, both menus stop setup with an assertion failure from assertEquals, "comment items in the main menu expected:<1> but was:<0>" or "...but was:<2>". With the normal single item, the same position is clicked once and setup goes on exactly as before.

I move the search into a small static helper placed next to assertRefused, in the same style as that helper, with a short Javadoc. It returns the single matching position and asserts that exactly one item matched. Setup then clicks that position once. I also add assertNotNull with a message on the started intent before its component is read. That way a comment item that starts nothing is reported as such, not as a NullPointerException. One option is to keep the loop and just add a break. That would silence the double click, but it would hide a duplicated menu entry and still leave the empty case as a NullPointerException. Counting is the stricter choice, and it is what the setup's comment already assumes, namely that "the click", singular, started FormStuff.

The helper keeps calling getMenuLinkType().equals("comment") in the same way as the current loop, so an item's match is decided as it is today. ListAdapter stays imported and used, now in the helper's signature. The assertEquals and assertNotNull overloads that take a message come from the Assert class that is already statically imported by those names, so no new import is needed. The intent is still stored and reused by the test without an account. The class-name check on it stays unchanged. I update the setup comment so it says the single click must have started the form.

No test body changes. Every existing check stays, and the setup now asserts the assumption every test rests on: exactly one comment entry in the main menu, and it starts an activity.

@@ -46,13 +46,12 @@
 	@Before
 	public void openFromMainMenu() {
 		HiMenu menu = Robolectric.buildActivity(HiMenu.class, new Intent().putExtra("p_id", "main")).setup().get();
-		ListAdapter items = menu.getListAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuElement) items.getItem(i)).getMenuLinkType().equals("comment"))
-				menu.getListView().performItemClick(null, i, 0);
-		// The click must have started FormStuff. Its intent is reused below and in the test
-		// without an account.
+		// The main menu must hold exactly one comment item, and it is clicked once.
+		menu.getListView().performItemClick(null, commentItemPosition(menu.getListAdapter()), 0);
+		// The single click must have started FormStuff. Its intent is reused below and in the
+		// test without an account.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the comment item started no activity", intent);
 		assertEquals(FormStuff.class.getName(), intent.getComponent().getClassName());
 
 		// The controller is built but not yet set up, so the account and phone values set next
@@ -93,6 +92,21 @@
 		assertEquals("성공적으로 등록되었습니다!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", comment.getText().toString());
 		assertEquals(0f, rating.getRating(), 0f);
+	}
+
+	/**
+	 * Returns the position of the menu item whose link type is "comment", failing unless there
+	 * is exactly one such item.
+	 */
+	private static int commentItemPosition(ListAdapter items) {
+		int position = -1, found = 0;
+		for (int i = 0; i < items.getCount(); i++)
+			if (((MenuElement) items.getItem(i)).getMenuLinkType().equals("comment")) {
+				position = i;
+				found++;
+			}
+		assertEquals("comment items in the main menu", 1, found);
+		return position;
 	}
 
 	/**
